A native ad placed with this class is fetched exactly once, when the object is built. A screen that stays open, such as the banner view that holds one of these, has no way to show a fresh ad short of destroying the object and making a new one. That throws away the loader and the layout setup each time. We want a way to ask the same instance for a new ad that replaces the current one in place. The caller should be able to tell whether the request was actually sent. A failed refresh must not blank out an ad that is already showing.

Today the constructor builds a MaxNativeAdLoader, attaches the listener and calls loader.loadAd() once, and nothing calls it again. The listener is already written as if more than one ad could arrive. onNativeAdLoaded checks whether nativeAd is non-null and, if so, passes it to loader.destroy(nativeAd) before storing the new ad. It then calls layout.removeAllViews() and adds the new view. So the swap-and-release logic exists, but the only path that triggers it is the single request in the constructor. The owning view can call hideAd, showAd and onDestroy, but it cannot refresh.

I want a public reloadAd on the existing instance that calls loader.loadAd() again. It returns a boolean saying whether a request was actually started. The alternative the code suggests is for the caller to call onDestroy and construct a new object. That means a new loader for every refresh, and there is a gap where the old ad is already destroyed while the new one is still loading. Reusing the loader lets the listener release the old ad only once its replacement is in hand, which is what the existing "cleanup any pre-existing native ad" comment already expects.

Three situations need care. First, there may be no loader. When the configuration is missing or has no native id, the constructor reports failure to the listener argument and returns with loader still null. In that case context is never set either, so reloadAd should not report anything through adListener. Returning false is the honest answer and avoids handing a null context to the callback.

Second, a request may still be pending. Calling loadAd twice in a row would give two overlapping requests, and whichever callback arrives second would destroy the first ad almost as soon as it was shown. I add a private loading flag for this. It is set to true just before each loader.loadAd(), both in the constructor and in reloadAd, and cleared at the top of onNativeAdLoaded and onNativeAdLoadFailed. While it is true, reloadAd returns false and does nothing.

Third, the object may already be destroyed. onDestroy currently calls loader.destroy(nativeAd) and loader.destroy() but keeps both references. If reloadAd then ran, it would call loadAd on a destroyed loader. So onDestroy now sets nativeAd and loader to null after destroying them and resets loading. After that, reloadAd sees no loader and returns false. The field comment promises that loader is non-null whenever nativeAd is non-null. That promise still holds, because nativeAd is cleared first. The caveat is a late onNativeAdLoaded arriving after destroy. The SDK probably delivers no callbacks once the loader is destroyed, but that still has to be checked.

The failure path also needs a change. onNativeAdLoadFailed currently always sets the layout to GONE, and its comment notes that any earlier view stays inside. For the single initial request that is right, because there is nothing worth showing. For a refresh, it would hide a perfectly good ad just because the next fill failed. So the new code hides the layout only when nativeAd is null, meaning no ad has been loaded yet, and leaves visibility alone otherwise. adListener.failed is still called in both cases, so the caller hears about every failed request. For the initial load this is the same behaviour as today: nativeAd is null at that point, the layout goes GONE, and failed is reported. I rewrite the comment there, because its statement about a leftover view no longer describes when the layout is hidden.

An example with present versus new lines. An instance is built with dpHeight 120 and a valid native id. The constructor sets loading to true and calls loadAd. When the ad arrives, loading becomes false, nativeAd holds the ad, and the view is added at the pixel height for 120 dp. Today the object stops there for good. With the new method, reloadAd() returns true and sets loading to true. A second reloadAd() before any callback returns false. When the new ad arrives, the listener destroys the old one, swaps the view in and sets the layout VISIBLE. If that refresh fails instead, nativeAd is still the first ad, so the layout keeps showing it and adListener.failed is called. Under the present failure path, the same failure would have set the layout to GONE.

A second example is an instance built with no AppLovin configuration. The constructor calls listener.failed and returns with loader null. reloadAd() then logs and returns false, and no callback fires. Calling onDestroy followed by reloadAd() on a healthy instance also returns false, because loader has been dropped. Before, onDestroy left a destroyed loader behind in the field.

One behaviour to note is that a successful reload sets the layout VISIBLE. That is exactly what the existing onNativeAdLoaded already does, so a caller that has called hideAd will see the ad reappear on a successful refresh. I leave that as it is rather than inventing a separate hidden state. The banner view probably decides when to refresh anyway. The header comment at the top currently says nothing calls loadAd after the first request. That becomes false, so I rewrite it to describe reloadAd and the release of the replaced ad.

Tests should pin down several things. reloadAd returns false on an instance built without configuration. It returns false after onDestroy, and calling onDestroy twice no longer touches a destroyed loader. It returns false while the constructor's request is still pending. Where the test can drive the listener, a failed load after a successful one should leave the layout VISIBLE with the old view inside. A failed first load should still leave the layout GONE. The existing test constructions with the default height and with 120 keep compiling unchanged, since no signature changes.

@@ -3,8 +3,8 @@
  * the host FrameLayout. The constructor stores the height, layout and context, then creates the
  * loader, attaches the listener and starts a single load. The listener swaps in each new ad and
  * keeps a reference to it, so that the earlier ad can be released. The nativeAd and loader fields
- * are shared by the listener and onDestroy, and nothing here calls loadAd again after the first
- * request.
+ * are shared by the listener, reloadAd and onDestroy. reloadAd asks the same loader for a fresh ad
+ * once the previous request has finished, and the listener then releases the ad it replaces.
  */
 package core.sdk.ad.applovin;
 
@@ -46,12 +46,18 @@
     private MaxNativeAdLoader loader;
     private int adHeight;
     private FrameLayout layout;
+    /**
+     * True from the moment a request is sent until the listener hears back, so that reloadAd does
+     * not start a second request on top of a pending one.
+     */
+    private boolean loading = false;
 
     private MaxNativeAdListener listener = new MaxNativeAdListener() {
         @Override
         public void onNativeAdLoaded(MaxNativeAdView nativeAdView, MaxAd ad) {
             // Cleanup any pre-existing native ad to prevent memory leaks.
             Log.i("[onNativeAdLoaded][networkName]" + ad.getNetworkName());
+            loading = false;
 
             if (nativeAd != null) {
                 loader.destroy(nativeAd);
@@ -75,9 +81,12 @@
         @Override
         public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
             Log.i("[onError]" + error.getMessage());
-            // On failure the layout is hidden, but any view left from an earlier successful load
-            // stays inside it.
-            layout.setVisibility(View.GONE);
+            loading = false;
+            // A failed first load hides the layout. A failed reload leaves the ad that is already
+            // on screen in place, so a refresh never blanks out a working ad.
+            if (nativeAd == null) {
+                layout.setVisibility(View.GONE);
+            }
             adListener.failed(context, adType);
         }
 
@@ -122,6 +131,7 @@
         this.setContext(context);
         loader = new MaxNativeAdLoader(appLovin.getNativeId(), context);
         loader.setNativeAdListener(this.listener);
+        loading = true;
         loader.loadAd();
     }
 
@@ -149,13 +159,37 @@
         }
     }
 
+    /**
+     * Requests a fresh native ad from the same loader and swaps it into the layout when it
+     * arrives. Returns false without doing anything when there is no loader (missing
+     * configuration or after onDestroy) or when an earlier request has not finished yet;
+     * otherwise returns true and the result is reported to adListener as usual.
+     */
+    public boolean reloadAd() {
+        if (loader == null) {
+            Log.i("[reloadAd][no loader]");
+            return false;
+        }
+        if (loading) {
+            Log.i("[reloadAd][already loading]");
+            return false;
+        }
+        loading = true;
+        loader.loadAd();
+        return true;
+    }
+
     public void onDestroy() {
-        // The loaded ad is released through its loader, then the loader itself.
+        // The loaded ad is released through its loader, then the loader itself. Both references are
+        // dropped afterwards, so reloadAd cannot reach a destroyed loader.
         if (nativeAd != null) {
             loader.destroy(nativeAd);
+            nativeAd = null;
         }
         if (loader != null) {
             loader.destroy();
+            loader = null;
         }
+        loading = false;
     }
 }
